When someone reports, blocks or pins a post deep in the feed, the feed falls back to its first page once the action succeeds. Every further page they had scrolled through disappears and they lose their place. After a successful post action, the feed should come back refreshed to the depth already reached, including a next page that was still loading. If only some of it can be loaded, show the pages that arrived and let scrolling fetch the rest. Report an error only when nothing arrives. Other first-page loads should keep showing just the first page.

A post action that succeeds goes through the `Either.First` branch of `onPostAction`, which picks the banner string and calls `load(page = 0)`. In `load`, page 0 means that `previous` is an empty list, so the new feed is exactly the posts of the first page. The `page` field is written back to 0 as well. For a reader on the first page this is harmless, but for anyone further down it discards everything below the first page.

Suppose a page holds 10 posts and the reader has loaded pages 0, 1 and 2, so the feed has 30 items and `page` is 2. They report the 25th post. With the present lines, `loadFeedInteractor.execute` is called once with page 0, the feed becomes 10 items, and `page` becomes 0. The place where the reader was no longer exists, and they have to scroll through two more page loads to get back there.

The reload itself is right and I want to keep it. Blocking an author can affect several posts, and pinning probably changes the order, which the server decides. Changing the items locally would mean guessing at those rules here. The flaw is only how much is reloaded, so the fix is to ask for pages 0 up to the last one reached and to replace the feed with all of them.

I generalise the loading code from one page to an `IntRange`. `load(page)` stays as the single-page form, `page..page`, so `start` and `onEndOfFeedReached` call it as before. A new `reloadReachedPages` passes `0..lastPage`, and only the post action uses it. The guard against a second next-page load and the cancelling of a replaced load both move into `loadPages`, so every kind of load still obeys the same rules.

The pages are requested in order, and the state is updated once, after the loop. Publishing after each page would shrink the feed to 10 items and then grow it again, which is the very jump I want to remove. Until the update the old feed stays in place, just as it does today while the single request runs. The price is that a reader on page 2 waits for three requests instead of one, so a blocked post stays on screen a little longer.

I considered sending the requests in parallel, but whether page 1 still exists depends on `hasMore` from page 0. After a block the feed may well be shorter than before. With the sequential loop, if page 1 answers `hasMore = false`, page 2 is never requested and `page` ends at 1. That keeps the field equal to the last page that really loaded, which `load(page + 1)` relies on.

Failure needs a decision, because a reload of several pages can now fail halfway. Today a failed first page keeps the feed and sets `hasError`, while a successful one shows it. Treating a failure on page 1 as a failure of the whole reload would be worse than today, since the fresh first page would be thrown away. So the loop stops at the first failure and shows whatever it has loaded by then.

Take the same reader on page 2, with page 0 succeeding and page 1 failing during the reload. The new lines put the 10 items of page 0 in the feed, set `page` to 0 and leave `hasError` false. The loop only went on to page 1 because `hasMore` was true, so `isLoadingMore` is true too. The next call to `onEndOfFeedReached` therefore asks for page 1, and if that fails again, the error shows then. If page 0 itself fails, `lastLoaded` is still null and the state gets the same three flags as in the present `Failure` branch.

There is also the case where a next page is in flight when the action succeeds. The reload starts at page 0, so it cancels that request. If the reload covered only pages 0 to `page`, the feed would come back with its old length. The screen might then have no reason to report the end of the feed again, because the reader has not moved. I cannot be sure how the screen triggers that call, so I would rather not depend on it.

That is why I keep a `requestedPage` next to `page`. While a load is active, `reloadReachedPages` takes the larger of the two, so with `page` at 2 and page 3 in flight it asks for pages 0 to 3. If a second action succeeds during that reload, `requestedPage` is still 3 and the depth is kept. When no load is active only `page` counts, so a next page that has already failed is not pulled into the reload.

`start` needs a small addition because `page` now decides how much a reload fetches. On a second call with another target, `page` would keep the old target's value until the new first page arrives. An action that finished in between would then request several pages of a feed nobody has scrolled yet. Setting `page` to 0 next to the new `target` closes that gap. It cannot cause a wrong next-page request, since the guard refuses one while the first page is loading, and a failure sets `isLoadingMore` to false.

The other first-page loads stay as they are. The comment in `load` names start and refresh beside the reload after an action, and a refresh is a request to begin again from the top. Both the group presenter and the program presenter call `start`, and the program presenter also forwards refreshes and published posts. None of those calls changes its signature, and each of those loads still requests a single page.

When a next page is appended, I now read the current feed inside the `update` lambda instead of just before it. The result is the same in ordinary use, and the base list then always belongs to the state being copied. The comment about the parameter shadowing the field goes away, because `loadPages` has no parameter called `page`. The comments on `page`, on `onPostAction` and at the top of the file need new wording, since they describe a first-page reload or a field that only success changes.

Tests should use a fake interactor that records the requested pages. The main case loads pages 0 to 2, runs a successful action, and expects requests for 0, 1 and 2, a feed of all three pages, and the banner. Further cases are a reload that ends early on `hasMore = false`, one that fails on page 1 and then fetches page 1 at the end of the feed, and one that fails on page 0 and keeps the old feed with `hasError`. I would also cover an action that succeeds while page 3 is loading, and a refresh from page 2 that still requests only page 0.

@@ -2,7 +2,7 @@
  * Keeps the feed state in a MutableStateFlow that screens read as uiModel, and changes it only by
  * copying a new snapshot. target, page and the loading job are shared by every load, so start must
  * name a target before loads, refreshes or reloads do anything. Post actions run in the given
- * scope, and on success they reload the first page and post a banner.
+ * scope, and on success they reload every page reached so far and post a banner.
  */
 package com.m360.mobile.feed.ui.presenter
 
@@ -63,10 +63,15 @@
      */
     private var target: Pair<PostCollectionType, String>? = null
     /**
-     * Holds the last page that loaded successfully. It changes only on success, so a failed next
-     * page is asked for again with the same number.
+     * Holds the last page that loaded successfully. Apart from start, which sets it back to 0, only
+     * a success changes it, so a failed next page is asked for again with the same number.
      */
     private var page = 0
+    /**
+     * Holds the last page that the latest load asked for, whether or not it arrived. It matters
+     * only while that load is active.
+     */
+    private var requestedPage = 0
     /**
      * Holds the current load so that a first-page load can cancel it.
      */
@@ -77,6 +82,8 @@
      */
     fun start(targetType: PostCollectionType, targetId: String) {
         target = targetType to targetId
+        // The depth reached in the previous target says nothing about this one.
+        page = 0
         load(page = 0)
     }
 
@@ -96,32 +103,58 @@
         if (mutableUiModel.value.isLoadingMore) load(page + 1)
     }
 
-    private fun load(page: Int) {
+    private fun load(page: Int) = loadPages(page..page)
+
+    /**
+     * Loads again every page the reader has reached, so the feed keeps its depth. A next page still
+     * on its way counts too, because this load cancels the one that asked for it.
+     */
+    private fun reloadReachedPages() {
+        val lastPage = if (loading?.isActive == true) maxOf(page, requestedPage) else page
+        loadPages(0..lastPage)
+    }
+
+    /**
+     * Loads the pages in order and shows them in a single update. It stops early when the server
+     * holds no more posts or when a page fails. Pages loaded before a failure are still shown, and
+     * the end of the feed then asks for the failed one. Only a load that brings no page at all is
+     * an error.
+     */
+    private fun loadPages(pages: IntRange) {
         val (targetType, targetId) = target ?: return
-        // A first page (start, refresh, reload after an action) replaces the feed, so it stops a load under way.
-        if (page > 0 && loading?.isActive == true) return
-        // This runs only when no load is active or the page is 0, so it cancels only a load that
-        // the new first page replaces.
+        // A load from the first page (start, refresh, reload after an action) replaces the feed, so
+        // it stops a load under way.
+        val replacesFeed = pages.first == 0
+        if (!replacesFeed && loading?.isActive == true) return
+        // This runs only when no load is active or the feed is replaced, so it cancels only a load
+        // whose result is no longer wanted.
         loading?.cancel()
+        requestedPage = pages.last
         loading = scope.launch {
-            when (val response = loadFeedInteractor.execute(targetType, targetId, page)) {
-                is LoadFeedInteractor.Response.Success -> {
-                    // Writes the class field, since the parameter of the same name shadows it.
-                    this@FeedPresenterHelper.page = page
-                    // Page 0 discards the current items, while a later page is appended to the
-                    // feed as it stands when the response arrives.
-                    val previous: List<FeedItemUiModel> = if (page == 0) emptyList() else mutableUiModel.value.feed
-                    mutableUiModel.update {
-                        it.copy(
-                            feed = previous + response.posts.map(postFeedItemUiModelMapper::map),
-                            isLoadingMore = response.hasMore,
-                            isRefreshing = false,
-                            hasError = false,
-                        )
-                    }
-                }
-                is LoadFeedInteractor.Response.Failure ->
-                    mutableUiModel.update { it.copy(isLoadingMore = false, isRefreshing = false, hasError = true) }
+            val items = mutableListOf<FeedItemUiModel>()
+            var lastLoaded: Int? = null
+            var hasMore = false
+            for (number in pages) {
+                val response = loadFeedInteractor.execute(targetType, targetId, number)
+                if (response !is LoadFeedInteractor.Response.Success) break
+                items += response.posts.map(postFeedItemUiModelMapper::map)
+                lastLoaded = number
+                hasMore = response.hasMore
+                if (!hasMore) break
+            }
+            if (lastLoaded == null) {
+                mutableUiModel.update { it.copy(isLoadingMore = false, isRefreshing = false, hasError = true) }
+                return@launch
+            }
+            page = lastLoaded
+            mutableUiModel.update {
+                it.copy(
+                    // A next page is appended to the feed as it stands when the response arrives.
+                    feed = if (replacesFeed) items else it.feed + items,
+                    isLoadingMore = hasMore,
+                    isRefreshing = false,
+                    hasError = false,
+                )
             }
         }
     }
@@ -168,7 +201,7 @@
         mutableUiModel.value.feed.any { it is PostFeedItemUiModel && it.postId == post.id.raw && it.showPinnedIcon }
 
     /**
-     * The sheet closes before the request runs. On success the feed reloads from page 0 and the
+     * The sheet closes before the request runs. On success every page reached so far reloads and the
      * banner shows the string of bannerKey, while on failure it shows the "error" string. The
      * banner stays until onBannerDismiss or until the next action replaces it.
      */
@@ -176,7 +209,7 @@
         onClosePostActions()
         scope.launch {
             val message = when (action()) {
-                is Either.First -> Strings[bannerKey].also { load(page = 0) }
+                is Either.First -> Strings[bannerKey].also { reloadReachedPages() }
                 is Either.Second -> Strings["error"]
             }
             mutableUiModel.update { it.copy(banner = FeedBannerUiModel(message)) }
